An element's property key set can go stale once the element is cleaned up and reloaded. After a refresh, getPropertyKeys may still list keys the element no longer has, while getProperty for those keys returns null. Code that walks the key set, such as removing an element's entries from the secondary index, then works on keys that do not exist. The keys getPropertyKeys reports should always match the keys the element actually holds, after removals, additions and reloads alike, without changing what callers get in the normal case.

Properties live in two parallel arrays, m_szKeys and m_objVals, with m_iKVIdx counting the used slots. On top of that the class keeps a second record of the keys: a HashSet m_hsKeys that getPropertyKeys builds lazily from the arrays the first time it is asked. From then on it is kept in step incrementally, with removeProperty taking the key out and setPropertyCommon adding new keys. getPropertyKeys copies m_hsKeys into m_hsKeysSnapshot whenever m_bNeedToRecreateKeySets is set, and hands out that copy.

The weak spot is cleanup. It nulls every slot in both arrays, and through cleanUpAddedDeletedKeys it resets m_iKVIdx to 0. It never touches m_hsKeys, m_hsKeysSnapshot or the flag. As far as I can tell, the edge subclass calls cleanup() before reloading its data, and the reload most likely goes back through setPropertyCommon with skipQueue. That path only ever adds keys to m_hsKeys, so any key that existed before the reload and is missing afterwards stays in the set for good. The next rebuild of the snapshot copies the stale m_hsKeys, so even the refreshed snapshot is wrong.

Here is a concrete case. An element holds name and age, and someone calls getPropertyKeys, so m_hsKeys becomes {name, age}. Meanwhile the stored row loses age. The element is reloaded: cleanup empties the arrays, and the reload sets name only. Today m_hsKeys stays {name, age}, since adding name changes nothing. The flag is true, so the snapshot is rebuilt from m_hsKeys as {name, age}, yet getProperty("age") returns null. If the reload instead brings name and city, today's answer is {name, age, city}. In both cases the right answer is what the arrays hold: {name} in the first and {name, city} in the second.

This matters beyond display. The graph passes e.getPropertyKeys() into removeEdgeFromSecondaryIndex, so a phantom key probably leads to index work on a property whose value is null.

The smallest fix would be to set m_hsKeys to null in cleanup. I prefer to remove the second record altogether. The arrays are the only real store of keys. Every path that changes them has to remember to patch m_hsKeys as well, and cleanup already shows how easy that is to miss. Once the set is rebuilt from m_szKeys whenever it is needed, there is nothing left to get out of step. All a mutating path has to do is raise m_bNeedToRecreateKeySets, which removeProperty and the new-key branch of setPropertyCommon already do. The m_hsKeys field and its two incremental update blocks go away. This also drops the extra copy, since today a rebuild copies m_hsKeys into a second HashSet, while now the snapshot is built directly from the array once.

getPropertyKeys therefore builds a fresh HashSet of size m_iKVIdx from the first m_iKVIdx keys whenever no snapshot exists yet or the flag is raised. It then stores that set as m_hsKeysSnapshot, clears the flag and returns it. Caller-visible behaviour is kept. An element with no properties still gets the shared ms_setEmpty. A set handed out earlier is never changed afterwards, because every rebuild makes a new object, exactly as today's copy-on-rebuild does. Calling the method repeatedly with no change in between returns the same object.

cleanUpAddedDeletedKeys is where m_iKVIdx drops to 0, so that is where I drop the snapshot and raise the flag. It can be called on its own, since it is protected and resets the count regardless. Putting the reset there covers both that case and cleanup, which calls it, and also the constructor, which calls cleanup. The doc comment on cleanup currently says it clears the slots and resets the count. I extend it to say the cached key set is dropped as well, so the comment stays true.

In removeProperty the flag is currently raised only after m_opg.addUpdatedElementWithIndices(this). If queuing an element can flush synchronously, and the flush reads getPropertyKeys, then the removed key would still show up in that flush's snapshot. I raise the flag right after the array shrinks and m_iKVIdx is decremented, before the element is queued, so anything the queue does sees the current keys. setPropertyCommon already raises the flag before m_iKVIdx++ and before queuing, so it only loses its m_hsKeys block.

Some edge cases. If every property is removed, m_iKVIdx is 0 and ms_setEmpty is returned, while the stale snapshot stays cached with the flag raised. The next new key keeps the flag raised, so the old snapshot is never returned. Replacing a value under an existing key does not change the key array and does not need to raise the flag; it does not today either, which is correct. A setPropertyCommon call with an equal value takes the skip path and leaves the set untouched. The initial value of the volatile flag does not matter any more, because the constructor path sets it and a null snapshot forces a build in any case.

Nothing outside this class referenced m_hsKeys, since it was private. The subclasses call cleanup(), setPropertyCommon and refresh exactly as before, and the graph's calls to getPropertyKeys, getDeletedKeys and getAddedKeys keep their signatures and results. The added and deleted maps are left alone; their bookkeeping is a separate concern.

A test should pin down the reload case. Set two properties and call getPropertyKeys. Then call cleanup, set one of the two plus a new key with skipQueue, and assert that getPropertyKeys equals exactly those two keys. A second test should remove a property and check that the key set obtained right afterwards lacks it, while a set fetched before the removal still contains it. A third should check that two consecutive calls with no change return the same instance, and that an element with no properties still gets an empty set.

@@ -37,13 +37,13 @@
   protected boolean m_bPartial = false;
   private volatile boolean m_bNeedToRecreateKeySets = false;
   
-  // HashSet representation, lazily created.
-  private HashSet<String> m_hsKeys = null;
+  // Set of property keys handed out by getPropertyKeys. It is built lazily from m_szKeys and
+  // rebuilt whenever m_bNeedToRecreateKeySets is set; a set once handed out is never changed.
+  private HashSet<String> m_hsKeysSnapshot = null;
 
   // in-memory maps to track the added/deleted property keys
   private HashMap<String, List<Object>> m_hmDeletedKeys = null;
   private HashMap<String, Object> m_hmAddedKeys = null;
-  private HashSet<String> m_hsKeysSnapshot = null;
 
   // the values for the properties, parallel to m_szKeys
   private Object[] m_objVals = null;
@@ -121,7 +121,8 @@
   public abstract void forceRefresh() throws Exception;
 
   /**
-   * Clears only the slots in the current arrays and resets the count; the arrays are not shrunk.
+   * Clears only the slots in the current arrays, resets the count and drops the cached key set;
+   * the arrays are not shrunk.
    */
   protected void cleanup()
   {
@@ -146,6 +147,10 @@
       m_hmAddedKeys.clear();
 
     m_iKVIdx = 0;
+
+    // the key array is empty now; drop the key set so that it cannot outlive the keys it lists
+    m_hsKeysSnapshot = null;
+    m_bNeedToRecreateKeySets = true;
   }
 
   public OracleElement()
@@ -229,26 +234,24 @@
     // not modify it.
     if (m_iKVIdx == 0) return (ms_setEmpty);
 
-    if (m_hsKeys == null) {
-      m_bNeedToRecreateKeySets = true;
-      m_hsKeys = new HashSet<String>(m_iKVIdx);
+    // The key set is always built from the key array itself, which is the only record of the
+    // keys, so it cannot keep keys the element no longer has (for example after a reload).
+    HashSet<String> hsKeys = m_hsKeysSnapshot;
+    if (hsKeys == null || m_bNeedToRecreateKeySets) {
+      hsKeys = new HashSet<String>(m_iKVIdx);
 
       ms_log.debug("getPropertyKeys: build a new Set");
 
       for(int idx = 0; idx < m_iKVIdx; idx++)
       {
-        m_hsKeys.add(m_szKeys[idx]);
-      }
-    }
-    
-    // check if a new snapshot of the keys is needed
-    if (m_bNeedToRecreateKeySets) {
-      m_hsKeysSnapshot = new HashSet<String>(m_hsKeys);
+        hsKeys.add(m_szKeys[idx]);
+      }
+      m_hsKeysSnapshot = hsKeys;
       m_bNeedToRecreateKeySets = false;
     }
     
     // just return the snapshot
-    return m_hsKeysSnapshot;
+    return hsKeys;
 
   }
 
@@ -310,11 +313,6 @@
 
     Object obj = m_objVals[iMatchIdx];
 
-    if(m_hsKeys != null)
-    {
-      ms_log.debug("removeProperty: remove key from key's hash set ");
-      m_hsKeys.remove(key);
-    }
 
  
     if(m_hmAddedKeys != null && m_hmAddedKeys.containsKey(key))
@@ -355,13 +353,14 @@
     m_szKeys[idx] = null;
     m_objVals[idx] = null;
     m_iKVIdx--;
+    // the key array changed; mark the key set stale before anything reads it while queuing
+    m_bNeedToRecreateKeySets = true;
        
     ms_log.debug("removeProperty: add element into queue");
     
     // Removal always queues the element with index updates, since the removed value must leave the
     // secondary index.
     m_opg.addUpdatedElementWithIndices(this);
-    m_bNeedToRecreateKeySets = true;
     
     return(obj);
   }
@@ -547,10 +546,7 @@
       m_szKeys[m_iKVIdx] = key;
       m_objVals[m_iKVIdx] = value;
 
-      if (null != m_hsKeys)
-      {
-        m_hsKeys.add(key);
-      }
+      // the key array changed; the key set is rebuilt from it on the next getPropertyKeys
       
       m_bNeedToRecreateKeySets = true;
 
